The clock-in location job decides what to do through a nullable Boolean: null means a read failed, true means start the service, and false means leave it alone. Nothing in the values says so, so a reader has to depend on comments. The decision is also computed inside the subject of the `when` that consumes it, so deciding and acting run together. Please make the three outcomes explicit by name and separate reaching the decision from acting on it. Behaviour must stay the same: the same results, the same log messages, and the service started in the same cases.

`doWork` has to tell three situations apart: a repository read failed, the service should start, or the service should be left alone. It encodes them as null, true and false in a `Boolean?`. The branches show how little those values say: `null` leads to `Result.failure()`, `true` leads towards starting `ClockInLocationService`, and `false` leads to `Result.success()`. A comment at the top of the function has to explain that the block yields a three-state value, and the file header explains the mapping again. When two comments are needed to decode one value, the type is doing too little.

The second awkward point is the shape of the expression. The whole `coroutineScope` block, including its `async` children and its early returns, is the subject of the `when`. The reader meets `return when (coroutineScope {` first and only learns what is being matched at the closing `}) {`, directly above the `null` branch. The decision has no name at that point either, so nothing connects `null` with the `return@coroutineScope null` that follows each failed read.

I want a small private enum, `StartDecision`, with the entries `READ_FAILED`, `START` and `SKIP`, and a local `decision` that holds the value of the `coroutineScope` block. The `when` then matches on `decision`. Each early return names its reason, and each branch label repeats that name. Because the `when` is used as an expression over an enum, the compiler still demands that every entry is handled, just as it does today for null, true and false, so no `else` branch is needed.

I considered having the block return a `Result` directly and dropping the intermediate value. That would pull the starting of the service into the coroutine block and mix reading with acting, which is the opposite of what I want. A sealed class would also work, but no outcome carries any data, so an enum is enough. Moving the reads into a separate function is tempting too, but it would re-indent the whole block for little gain: a local `val` already separates the two phases and leaves the block at its present indentation.

The final condition needs some care. Today, when `isClockedIn` is true, the block yields `isGeofenceEnabled` itself, and otherwise it yields `false`. I combine the two with `&&` and choose between `START` and `SKIP`. The operator short-circuits, so the settings are still unwrapped at that point only when the user is clocked in, exactly as in the nested form.

Take a user who is clocked in with geofencing disabled, where both reads succeed. Today the block gives `false`, the last branch logs that the service will not start, and the job returns `Result.success()`. With the enum, the condition is false, the block gives `SKIP`, and the same branch returns the same result. Now take a status read that fails. Today the block returns `null` and the job ends in `Result.failure()`. Afterwards it returns `READ_FAILED`, which reaches the same log call and the same `Result.failure()`.

Nothing outside the class should notice. `MainActivity` only calls `enqueue`, and the Dagger code only injects into the worker, so neither deals with the decision value. I therefore keep the enum private and nested in the worker. The comments do have to follow, though. The header describes the decision in terms of null, true and false, and the example above the final condition says that disabled geofencing "gives false". Both would become wrong, so they should use the new names. The comment about the three-state `Boolean?` can go, because the documentation on the enum entries takes over its job.

A test should pin down the mapping from reads to outcomes rather than the enum itself. The useful cases are a failed status read, a failed settings read, clocked out, clocked in with geofencing off, and clocked in with geofencing on. The first two should give `Result.failure()`, the next two `Result.success()` with no service start, and only the last should start the service. Such a test would probably need a fake `ClockInRepository` supplied through the injected property, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager job that decides whether to start ClockInLocationService. It reads clock-in status
- * and settings from the repository at the same time. The decision is null if either read fails,
- * and otherwise true only when the user is clocked in with geofencing enabled. The outer when maps
- * null to a failure result, true to starting the service (as a foreground service on Android O and
- * later), and false to success without starting it.
+ * and settings from the repository at the same time. The decision is READ_FAILED if either read
+ * fails, START only when the user is clocked in with geofencing enabled, and SKIP otherwise. doWork
+ * then maps READ_FAILED to a failure result, START to starting the service (as a foreground service
+ * on Android O and later), and SKIP to success without starting it.
  */
 package com.calvitix.eppione.ui.features.clockin
 
@@ -40,8 +40,7 @@
   }
 
   override suspend fun doWork(): Result {
-    // The block yields a three-state Boolean? so that read failure, start and skip are kept apart.
-    return when (coroutineScope {
+    val decision: StartDecision = coroutineScope {
       val clockInStatusDeferred = async {
         Timber.d("Reading clock-in status")
         clockInRepository.getClockInStatus()
@@ -57,33 +56,37 @@
       val clockInStatusResource = clockInStatusDeferred.await()
       if (clockInStatusResource.isNotSuccessful) {
         Timber.e("Could not read clock-in status and / or settings")
-        return@coroutineScope null
+        return@coroutineScope StartDecision.READ_FAILED
       }
 
       val clockInSettingsResource = clockInSettingsDeferred.await()
       if (clockInSettingsResource.isNotSuccessful) {
         Timber.e("Could not read clock-in status and / or settings")
-        return@coroutineScope null
+        return@coroutineScope StartDecision.READ_FAILED
       }
 
       Timber.d("Successfully read clock-in status & settings")
 
       // Awaiting a completed Deferred again returns the same resource already checked above.
       val clockInStatus = clockInStatusDeferred.await().requireSuccess()
-      // For example, clocked in with geofencing disabled gives false, so the job succeeds without
+      // For example, clocked in with geofencing disabled gives SKIP, so the job succeeds without
       // starting the service.
-      if (clockInStatus.isClockedIn) {
+      if (clockInStatus.isClockedIn &&
         clockInSettingsDeferred.await().requireSuccess().isGeofenceEnabled
+      ) {
+        StartDecision.START
       } else {
-        false
+        StartDecision.SKIP
       }
-    }) {
-      null -> {
+    }
+
+    return when (decision) {
+      StartDecision.READ_FAILED -> {
         Timber.d("Cannot not start clock-in location service")
         Result.failure()
       }
 
-      true -> {
+      StartDecision.START -> {
         Timber.d("Clocked in. Will start ClockInLocationService")
 
         val serviceIntent = Intent(applicationContext, ClockInLocationService::class.java)
@@ -95,11 +98,25 @@
         Result.success()
       }
 
-      false -> {
+      StartDecision.SKIP -> {
         Timber.d("Not clocked in or geofencing is disabled. Will not start ClockInLocationService")
         Result.success()
       }
     }
+  }
+
+  /**
+   * The outcome of reading clock-in status and settings, which doWork then acts on.
+   */
+  private enum class StartDecision {
+    /** Clock-in status or settings could not be read, so the job fails. */
+    READ_FAILED,
+
+    /** The user is clocked in with geofencing enabled, so the service is started. */
+    START,
+
+    /** The user is not clocked in or geofencing is disabled, so the service is not started. */
+    SKIP
   }
 
   companion object {
